Groups with no members are drawn with their own check icon in the group picker, but the row still behaves like any other: it can be tapped, and its click reaches the screen's item listener. That listener then has to repeat the member-count check to refuse the choice. The picker should be able to mark such rows as not selectable. The list view should then ignore taps on them, and the rows should look faded so the user can see why. Screens that want today's behaviour must keep it, so this has to be opt-in and off by default.

Today the adapter decides a row's check icon from two facts: whether the group's id is in listSelected, and whether getMembers_count() is zero. A group with zero members always gets contact_3, whatever its selection. That is the only place the adapter treats empty groups differently. It does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row counts as enabled. The list view therefore delivers taps on empty groups exactly as it does for others. Any screen that must not let an empty group be chosen has to check the member count again in its click handler.

The adapter is the natural owner of this rule. It already knows which rows are empty, since it uses that fact to pick the icon. The platform already has a way for an adapter to say a row cannot be clicked: isEnabled(int position) together with areAllItemsEnabled(). When isEnabled returns false, the list view does not perform the item click for that position. Using that hook means no caller-side filtering is needed and no new listener type.

The obvious alternative is to leave enabling alone and let each activity look at getItem(position) and return early. The code already suggests why that is weaker. The adapter has the knowledge, and two screens construct it: one passes a fresh empty selected list for single choice, the other passes a shared listSelected. Each would need the same guard, and the row would still show the pressed highlight even though nothing happens. Putting the rule in the adapter gives one definition and the correct touch feedback.

It must be opt-in, because both current callers get every row clickable today, and that must not change under them. I keep a private boolean, emptyGroupsDisabled, that starts as false. It is changed through setEmptyGroupsDisabled, and isEmptyGroupsDisabled reads it back. The setter calls notifyDataSetChanged only when the value actually changes. That way rows already on screen repaint with the right opacity, and a repeated call with the same value costs nothing.

areAllItemsEnabled returns the negation of the flag. With the option off it returns true, which matches the BaseAdapter default, so the list view keeps skipping per-row checks exactly as it does now. With the option on it returns false even if no row happens to be empty. That is the honest answer, because the list can change through the shared list reference and a later notifyDataSetChanged. The list view then asks isEnabled per position. Around disabled rows it probably also changes how it draws its own dividers. This layout draws its own divider and long_divider views inside the row, so that probably matters little, but it is worth a glance on a device.

isEnabled(position) returns false only when the flag is on and the group at that position is empty. The emptiness test moves into a small private helper, isEmptyGroup, which reads getMembers_count() == 0. The icon branch in getView then uses the same helper, so the icon choice and the enabled state cannot drift apart if the definition of "empty" ever changes.

For the visual side, getView sets the row's alpha: full opacity when isEnabled(position) is true, and DISABLED_ROW_ALPHA (0.5f) when it is false. The value is always set, never only in the disabled case, because convertView may be a recycled row that was faded for an earlier empty group. This follows the same reasoning the existing divider code uses when it sets both divider visibilities in both branches. With the option off, isEnabled is always true and every row gets alpha 1f. That equals the default a freshly inflated view already has, so screens that never turn the option on see no difference.

Take a list of two groups: A with 3 members, not selected, and B with 0 members. Under the present lines, A shows contact_1 and B shows contact_3, and both rows are clickable, so tapping B fires the item listener with position 1. Under the new lines with the option left off, the result is identical: contact_1, contact_3, both clickable, both fully opaque. After setEmptyGroupsDisabled(true), A is unchanged. B still shows contact_3, is drawn at half opacity, isEnabled(1) returns false, and the tap on B no longer reaches the listener.

A second case is a group with members that is later emptied in the shared list. Once the caller calls notifyDataSetChanged, its row switches to contact_3. If the option is on, it is faded and stops taking taps in the same redraw, because both decisions are read at bind or query time from the live list. The adapter stores no per-row state.

There are a few edge cases. isEnabled indexes list directly. With a null list, getCount reports zero, so the list view never asks about any position. Selection is not touched: an empty group that is already in listSelected still shows contact_3 and simply cannot be tapped to toggle it off. That matches the comment saying the icon ignores selection for empty groups. The class header comment gains a sentence about the option, so it no longer implies the icon is the only per-row state.

Nothing else in the file has to change. The ViewHolder does not need a new field, because alpha is set on the row view itself. The Glide call and the selection scan stay as they are. Neither current caller needs to change to keep compiling or to keep its behaviour.

A test should pin down four things. With the option off, areAllItemsEnabled is true and isEnabled is true for an empty group. With it on, isEnabled is false for a group with getMembers_count() of 0 and true for one with members. A view bound for an empty group and then rebound for a non-empty one ends at alpha 1f. And calling the setter twice with the same value does not notify observers a second time.

@@ -3,7 +3,9 @@
  * member count, an avatar thumbnail loaded by Glide and a check icon. The check icon has three
  * states, chosen per row from the member count and from whether the group's id appears in
  * listSelected. Both lists are kept by reference, so a caller that changes them and then calls
- * notifyDataSetChanged gets the rows redrawn with the new state.
+ * notifyDataSetChanged gets the rows redrawn with the new state. Optionally, groups with no
+ * members can be reported as disabled, so the list view ignores taps on them and draws them
+ * faded; this is off by default and every row stays clickable.
  */
 package com.ixtevel.kon.manager.ui.adapter;
 
@@ -34,6 +36,14 @@
      * Groups currently chosen; this adapter only reads it, comparing each row to it by id.
      */
     private List<MyGroup> listSelected;
+    /**
+     * When true, groups with no members are reported as disabled. Off by default.
+     */
+    private boolean emptyGroupsDisabled;
+    /**
+     * Opacity of a disabled row; enabled rows are drawn fully opaque.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
 
     /**
      * The activity ties Glide requests to its lifecycle; the context is used only to build the
@@ -63,6 +73,44 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Chooses whether groups with no members can be tapped. Rows already on screen are redrawn
+     * when the value changes.
+     */
+    public void setEmptyGroupsDisabled(boolean disabled) {
+        if (emptyGroupsDisabled == disabled) {
+            return;
+        }
+        emptyGroupsDisabled = disabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEmptyGroupsDisabled() {
+
+        return emptyGroupsDisabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+
+        // With the option off every row is enabled, so the list view need not ask per row.
+        return !emptyGroupsDisabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+
+        return !(emptyGroupsDisabled && isEmptyGroup(position));
+    }
+
+    /**
+     * A group counts as empty when it has no members; it then gets the third check icon.
+     */
+    private boolean isEmptyGroup(int position) {
+
+        return list.get(position).getMembers_count() == 0;
     }
 
     @Override
@@ -98,7 +146,7 @@
         }
         // A group with no members always gets the third icon, whether or not it is selected;
         // otherwise the icon reflects selection.
-        if (list.get(position).getMembers_count() == 0) {
+        if (isEmptyGroup(position)) {
             holder.selected.setImageResource(R.drawable.contact_3);
         } else {
             if (isSelected) {
@@ -107,6 +155,10 @@
                 holder.selected.setImageResource(R.drawable.contact_1);
             }
         }
+
+        // A disabled row is faded; every other row is reset to full opacity because a recycled
+        // row may have been faded for an earlier empty group.
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
 
         final ViewHolder iconHolder = holder;
         // String.replace swaps every "icon" in the address for "thumb". Loading into the ImageView
